The loopback tracking example cannot tell which events actually arrived. It waits on one latch with a count of two, so any two answered requests satisfy it: two diagnostic requests pass even if the tracking request never comes. A body that fails to parse throws inside the handler, and the test only reports a vague timeout after ten seconds. The example should confirm that one diagnostic event and one tracking event each arrived and parsed, and that the diagnostic event reached the URL it was aimed at. When it fails, it should say which part is missing and which paths were seen.

Today the example starts an HttpServer on 127.0.0.1, points both reporters at it and makes one diagnostic call and one tracking call. It then waits on a single CountDownLatch named both, created with a count of two. The handler picks a protobuf message from the request path, parses the body, prints it, answers 200 and counts down. After at most 10 seconds the server stops, and the only failure the test can report is "the endpoint did not receive both events".

The count of two is the weak spot. It counts requests, not kinds of request. The tracking reporter is built with the diagnostics reporter as a constructor argument, so it probably sends diagnostic events of its own. If two requests ending in /diagnostic arrive, both reaches zero and the test passes even though no InitializationEvent was ever posted. The test then says nothing about the tracking path it claims to cover.

The second weakness is in the parse step. If DiagnosticsEvent.parseFrom or InitializationEvent.parseFrom throws, the exception leaves the handler before sendResponseHeaders and countDown run. The client gets a dropped exchange, the latch never reaches zero, and the test sits out the full 10 seconds. It then fails with the same generic message, which gives no hint that the body was malformed.

I want one latch per kind, each with a count of one: diagnosticReceived for paths ending in /diagnostic and trackingReceived for every other path. That keeps the existing rule for choosing the message type from the path, so the handler still parses what it parses today, but each kind has to show up on its own. I thought about keeping a single latch and counting paths in a map afterwards. Separate latches are simpler, though, and they let the wait itself end as soon as both kinds are in, rather than on any two requests.

For parse failures, the handler catches IOException around the read and parse. InvalidProtocolBufferException is an IOException, and readAllBytes can throw one too. It records the path and the exception in a synchronized failures list and answers 400 instead of 200. It still counts down the matching latch, so the test returns at once and reports the reason instead of timing out. The handler also records every path it sees in a synchronized received list, and that list goes into each failure message except the one for parse failures.

The wait keeps the overall limit of 10 seconds by computing a deadline from System.nanoTime. The second await gets only what is left, clamped at zero, and await with zero just reports the current state. The server is still stopped before any check, so the port is released whatever happens. The checks run in order: parse failures first, because they explain a missing kind, then the diagnostic latch, then the tracking latch. Last comes a check that "/api/v2/diagnostic" is among the received paths, since that is exactly the path set on diagnosticUrl. A diagnostic that lands anywhere else under a /diagnostic suffix would slip past the latch but not that check. I assert only presence, not exact counts, because the RetryExecutor may resend a request and I don't want the test to depend on retry timing.

Take two diagnostic requests and no tracking request. Under the present lines, both goes from 2 to 0 and the test passes. Under the new lines, diagnosticReceived reaches zero but trackingReceived stays at one. After 10 seconds the test fails with "the endpoint did not receive the tracking event; paths: [/api/v2/diagnostic, /api/v2/diagnostic]". Now take a tracking body that does not parse. Today the handler throws, both never reaches zero, and the test fails after 10 seconds with "the endpoint did not receive both events". With the change, the request is answered with 400, the failure is recorded as the path plus the exception text, the latch counts down, and the test fails right away with "the endpoint could not parse: [...]".

Beyond the handler and the wait, the change needs imports for IOException, ArrayList, Collections and List. The header comment at the top of the file currently says the handler counts down a latch it shares with the test thread. That is no longer true, so it has to describe a latch per kind of event and the 400 answer for a body that does not parse. The comment before the latch declarations changes the same way. The comment on choosing the message type by path moves up with the path test and stays as it is.

What the test then pins down is that one diagnostic and one tracking event each arrive and parse, and that the diagnostic event arrives at the path the reporter was given.

@@ -2,8 +2,9 @@
  * Sends one event through the diagnostic reporter and one through the tracking reporter, both
  * aimed at a throwaway HTTP server on loopback, then waits for the server to receive both. The
  * server's handler decides which protobuf message to parse from the request path, prints it, and
- * counts down a latch that it shares with the test thread. Both reporters are pointed at the
- * server's URL before the track calls are made, so the events reach the server.
+ * counts down the latch for that kind of event, one for diagnostic and one for tracking requests.
+ * A body that does not parse is recorded as a failure and answered with 400. Both reporters are
+ * pointed at the server's URL before the track calls are made, so the events reach the server.
  */
 package com.unity3d.mediation.tracking;
 
@@ -13,8 +14,12 @@
 import com.unity3d.mediation.tracking.v2.proto.DiagnosticEvents;
 import com.unity3d.mediation.tracking.v2.proto.TrackingEvents;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -33,25 +38,41 @@
 
     @Test
     public void run() throws Exception {
-        // The count is two, one per expected request. The handler counts down only after it
-        // answers, so await returns true only once both requests have been answered.
-        CountDownLatch both = new CountDownLatch(2);
+        // Each kind of event has its own latch, so two requests of the same kind cannot stand in
+        // for one of each. The handler counts down only after it answers, so await returns true
+        // only once a request of that kind has been answered.
+        CountDownLatch diagnosticReceived = new CountDownLatch(1);
+        CountDownLatch trackingReceived = new CountDownLatch(1);
+        List<String> received = Collections.synchronizedList(new ArrayList<>());
+        List<String> failures = Collections.synchronizedList(new ArrayList<>());
         HttpServer endpoint = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         endpoint.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            received.add(path);
+            // A path ending in /diagnostic is parsed as a DiagnosticsEvent. Every other path
+            // is parsed as an InitializationEvent, which matches the single tracking call made
+            // below.
+            boolean diagnostic = path.endsWith("/diagnostic");
+            int status = 200;
             try (InputStream in = exchange.getRequestBody()) {
                 byte[] body = in.readAllBytes();
-                // A path ending in /diagnostic is parsed as a DiagnosticsEvent. Every other path
-                // is parsed as an InitializationEvent, which matches the single tracking call made
-                // below.
-                Object event = path.endsWith("/diagnostic") ? DiagnosticEvents.DiagnosticsEvent.parseFrom(body)
+                Object event = diagnostic ? DiagnosticEvents.DiagnosticsEvent.parseFrom(body)
                         : TrackingEvents.InitializationEvent.parseFrom(body);
                 System.out.println("Received at " + path + ":\n" + event);
+            } catch (IOException e) {
+                // A body that does not parse still counts down, so the test fails at once with
+                // the reason instead of waiting out the timeout.
+                failures.add(path + ": " + e);
+                status = 400;
             }
             // A length of -1 tells HttpServer that the response has no body.
-            exchange.sendResponseHeaders(200, -1);
+            exchange.sendResponseHeaders(status, -1);
             exchange.close();
-            both.countDown();
+            if (diagnostic) {
+                diagnosticReceived.countDown();
+            } else {
+                trackingReceived.countDown();
+            }
         });
         endpoint.start();
         String base = "http://127.0.0.1:" + endpoint.getAddress().getPort();
@@ -66,12 +87,24 @@
 
         diagnostics.trackMediationInitCalled("example-app");
         tracking.onInitializeCalled("example-app", "example-installation");
-        // Waits at most 10 seconds. The server is stopped before the check so that the port is
-        // released even when the check fails.
-        boolean done = both.await(10, TimeUnit.SECONDS);
+        // Waits at most 10 seconds in total for both kinds. The server is stopped before the
+        // checks so that the port is released even when a check fails.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        boolean diagnosticDone = diagnosticReceived.await(10, TimeUnit.SECONDS);
+        boolean trackingDone = trackingReceived.await(Math.max(0, deadline - System.nanoTime()),
+                TimeUnit.NANOSECONDS);
         endpoint.stop(0);
-        if (!done) {
-            throw new AssertionError("the endpoint did not receive both events");
+        if (!failures.isEmpty()) {
+            throw new AssertionError("the endpoint could not parse: " + failures);
+        }
+        if (!diagnosticDone) {
+            throw new AssertionError("the endpoint did not receive the diagnostic event; paths: " + received);
+        }
+        if (!trackingDone) {
+            throw new AssertionError("the endpoint did not receive the tracking event; paths: " + received);
+        }
+        if (!received.contains("/api/v2/diagnostic")) {
+            throw new AssertionError("the diagnostic event did not arrive at /api/v2/diagnostic; paths: " + received);
         }
     }
 }
